The vertical station name sign can only have its data changed all at once. Changing just the colour, or just the English name, means reading the other two values and passing them back in. Loading is also uneven. The colour is read only when its key is present. The two names are always overwritten, so a tag that carries only some of the values wipes the names it leaves out. Each value should be editable on its own, with the same client notification as a full update. A partial tag should leave missing values untouched, the way the colour already works.

Today the block entity holds three values: stationName, stationNameEn and stationColor. The only way to change them at runtime is setStationData, which assigns all three and then runs m_6596_. If f_58857_ is not null, it also calls m_7260_ on it with the position, the state twice and the flag 3. A caller that only wants to recolour a sign must first call getStationName and getStationNameEn and feed those values back in. That is awkward, and it invites mistakes: a caller that passes a stale or placeholder name overwrites the real one.

The read side, m_142466_, has a related inconsistency, and its own comment admits it. StationColor is guarded by m_128441_. StationName and StationNameEn are read unconditionally with m_128461_. A tag that lacks a name key still replaces the field with whatever m_128461_ hands back for a missing key, which is probably the tag's fallback value and not anything the user entered. The colour does not behave this way: a tag without StationColor keeps the 0xFF8800 default or the last colour set.

Normal saves always contain all three keys, because m_183515_ writes StationName, StationNameEn and StationColor every time, and m_5995_ builds the client tag through m_183515_. Because of that, guarding the two name reads the same way as the colour read changes nothing for saved worlds or for ordinary client sync. It only matters for tags that carry a subset of the keys. Those are exactly the tags where the present behaviour destroys data. The stored format stays identical: same keys, same types, and nothing new is written.

Take an example. Suppose the sign currently shows some name, the English name "Null" and colour 0xFF8800, and it receives a tag that holds only StationColor = 0x00B2E5. Under the present lines the colour becomes 0x00B2E5, but both names are replaced by m_128461_'s result for a missing key. Under the new lines the colour becomes 0x00B2E5 and both names stay exactly as they were. A second example is a complete tag with all three keys. It gives the same result before and after, since every key is present and every guard passes.

For the write side of runtime edits, I want three single-value setters: setStationName, setStationNameEn and setStationColor. Each assigns one field and leaves the other two alone. Each also has to notify the world exactly like setStationData does, otherwise a colour-only edit would never reach the client renderer. Copying the m_6596_ / m_7260_ block four times would be fragile. Instead I move it into one private helper, notifyStationDataChanged, which setStationData and the three new setters all call. setStationData keeps its signature and behaviour: it still assigns all three fields before a single notification. Its existing comment about one update instead of three stays true, and now it also explains why a caller changing several values should prefer it over three single setters.

I considered an alternative: giving setStationData nullable parameters meaning "keep the current value". That would change the meaning of an existing public signature that other parts of the mod probably call with plain values. It would also hide intent behind null arguments. Separate named setters are clearer, and they leave every existing call of setStationData compiling and behaving as before. I also leave the field defaults, the colour default 0xFF8800 and the getters unchanged.

Edge cases: a setter may run while f_58857_ is null, for example before the block entity is placed in a level. The helper keeps the existing null check, so the field still changes and m_6596_ still runs, and only the block update is skipped, exactly as setStationData behaves today. Setting a value equal to the current one still triggers a notification. I keep that deliberately so the new setters match setStationData, which does not compare values either. I do not add any validation or masking of the colour, because setStationData accepts any int today and the setters should accept the same range.

Comments need to follow the code. The file header says setStationData replaces all three values together and then notifies f_58857_. It should also mention the single-value setters and that every setter goes through the same notification. The comment inside m_142466_ currently claims both names are read with no key check. That becomes false and has to describe the uniform rule instead: each value is read only when its key is present, otherwise the current value or default stays.

A test should pin down several things. A full round trip through m_183515_ and m_142466_ reproduces all three values. Loading a tag with only StationColor leaves both names untouched. Loading a tag with only StationNameEn leaves the name and colour untouched. Each single setter changes only its own field, so setStationColor(0x00B2E5) leaves getStationName and getStationNameEn returning what they returned before. With a null level, the setters still update the fields without throwing.

@@ -2,7 +2,8 @@
  * Stores a vertical station name sign's name, English name and colour. It extends BlockEntity
  * directly instead of BlockEntityMapper, so it overrides m_142466_ and m_183515_ itself to read
  * and write those three values. m_5995_ fills a fresh tag through m_183515_ for the client.
- * setStationData replaces all three values together and then runs m_6596_ and notifies f_58857_.
+ * setStationData replaces all three values together, while setStationName, setStationNameEn and
+ * setStationColor replace one value each; every setter then runs m_6596_ and notifies f_58857_.
  */
 package com.solnorel.blockentities;
 
@@ -28,10 +29,14 @@
     @Override
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
-        // Both names are read with no key check, but StationColor is read only when present, so a
-        // tag without it keeps the 0xFF8800 default or the last colour set.
-        this.stationName = nbt.m_128461_("StationName");
-        this.stationNameEn = nbt.m_128461_("StationNameEn");
+        // Each value is read only when its key is present, so a tag that carries only some of them
+        // keeps the defaults (0xFF8800 for the colour) or the last values set for the rest.
+        if (nbt.m_128441_("StationName")) {
+            this.stationName = nbt.m_128461_("StationName");
+        }
+        if (nbt.m_128441_("StationNameEn")) {
+            this.stationNameEn = nbt.m_128461_("StationNameEn");
+        }
         if (nbt.m_128441_("StationColor")) {
             this.stationColor = nbt.m_128451_("StationColor");
         }
@@ -73,6 +78,35 @@
         this.stationName = name;
         this.stationNameEn = nameEn;
         this.stationColor = color;
+        notifyStationDataChanged();
+    }
+
+    /**
+     * 駅名だけを更新し、クライアントへ変更を通知する。
+     */
+    public void setStationName(String name) {
+        this.stationName = name;
+        notifyStationDataChanged();
+    }
+
+    /**
+     * 英語駅名だけを更新し、クライアントへ変更を通知する。
+     */
+    public void setStationNameEn(String nameEn) {
+        this.stationNameEn = nameEn;
+        notifyStationDataChanged();
+    }
+
+    /**
+     * 色だけを更新し、クライアントへ変更を通知する。
+     */
+    public void setStationColor(int color) {
+        this.stationColor = color;
+        notifyStationDataChanged();
+    }
+
+    // 保存対象としてマークし、周囲のクライアントへブロック更新を送る
+    private void notifyStationDataChanged() {
         m_6596_();
         if (f_58857_ != null) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
